The upload test only counts how many posts reach the local server and which files remain afterwards. It never checks which files were actually sent or in what order. A reporter that posted the expired 15-day-old file, or the file after a 429, while skipping another one, could still produce the expected counts and leftovers. The test should record which file each post came from. It should then assert, for both crash and perf uploads, the exact order of files sent, that oldest-first order is kept, and that expired and stopped files never reach the server.

Today the test checks two things after each upload run: the number of posts the server has counted, and the sorted names of the files left in the directory. The handler in serve() reads the body, takes the status from the number after "answer", replies with that status and increments posts. It does not keep anything that identifies the file a post came from. In the crash run, the bodies of crash_1000, crash_1004 and crash_999 are all "answer: 200". The server cannot tell them apart.

This leaves real gaps. The trace in the comment says 1000, 1001, 1002 and 1003 are posted, in that order, and 999 and 1004 are not. The assertions only pin "4 posts" and "1001, 1003, 1004 remain". Suppose a reporter posted the expired 999 and deleted it, as the 200 in its body asks. Suppose it also sent the real files in some order that happens to end with the same survivors. The count-and-leftovers check cannot rule that out. The promise the test is named for, that old files expire without being sent, is checked only through the survivors, never through what the server saw. The same holds for the perf run, where the bodies of perf_1000, perf_1003 and perf_999 all carry answer 200.

So I want each body to name its own file and the server to record those names in arrival order. The test file writes these bodies itself, so the simplest marker is a second number beside the answer. I call it "seq". The crash text gets a new line "seq: 1000", and the perf JSON gets a "seq": 1000 key. The server pulls it out with the same pattern it already uses for the answer, the key followed by an optional quote, a colon and digits. That pattern already covers both the plain text and the JSON form. The answer regex already relies on the posted perf body carrying the keys of the stored JSON. So an extra key very probably reaches the server the same way, though PerfReporter's handling of unknown keys still needs checking.

I am not keying on the file name in a request header or the URL. Either would assume things about how the reporters build their requests, and nothing shown here says they send the name. The body is the one channel the test already relies on, so the marker goes there.

Both numbers now come out of the body, so I pull the regex into a small helper that takes the body and a key. The comment above the current matcher says find() must run before group(1) because group(1) throws IllegalStateException when nothing matched. Yet the code calls find() and ignores its result. The helper honours that comment properly. If find() fails, it throws IllegalStateException itself, with a message naming the missing key, instead of letting group(1) fail with a bare "No match found". The handler already failed on a body without an answer, so that behaviour stays. It now just says why.

For the record I use a CopyOnWriteArrayList field. The handler runs on the server's thread, while the test thread reads the list after Game.until returns, so the list must be safe across threads. A copy-on-write list also gives a stable toString of the form "[1000, 1001]", which fits the style of the existing left() assertions. The handler adds the seq before it replies and before posts is incremented. When a wait on posts succeeds, every counted post is therefore already in the list. A body whose answer is missing still shows up in the list even though posts never counts it, which makes such a failure easier to read.

Now the expected values under the new lines. In the crash run the trace is 1000 (200, deleted), 1001 (404, held), 1002 (400, deleted), 1003 (429, held, batch stops). 1004 is never reached, and 999 expires unsent. After the existing wait for 4 posts and 3 files, the list must read "[1000, 1001, 1002, 1003]". Under the present lines the equivalent check cannot be written at all. The nearest thing, posts == 4, holds equally for an order like 999, 1000, 1001, 1002 if a reporter misbehaved in the right way. Under the new lines that order would print "[999, 1000, 1001, 1002]" and fail.

For the perf run I clear the list right before PerfReporter.uploadAsync. That makes the perf assertion independent of the crash one. It also has a useful side effect: a stray late crash post arriving during the perf wait would appear in the list and break the assertion instead of silently inflating posts. The perf trace is 1000 (200), 1001 (400), 1002 (429, stop). 1003 is unsent and 999 expires, so the list must read "[1000, 1001, 1002]". posts is not reset, so the existing wait for 7 stays as it is.

Some edge cases. The crash body becomes "answer: 200\nseq: 1000". The answer pattern's \d+ stops at the newline, so the status read is still 200. The seq pattern needs a colon right after the key or its closing quote, so text around it does not confuse it. If a reporter wraps the crash text in extra metadata, find() still scans forward to the first "seq:" followed by digits. The expired files get their own seq of 999. A wrongly sent expired file is then recognisable, where today it would look identical to 1000.

The header comment describes how the server chooses its answer and what the test compares. I extend it to say that bodies also carry a seq, and that the server keeps those in arrival order so the test can check which files were sent. The comment above the matcher moves with the regex into the helper, since it belongs to the pattern, not to the handler. The new imports are List and CopyOnWriteArrayList. No existing assertion is weakened. The post counts, the file counts and the leftover names are all still checked exactly as before, and the new order assertions sit on top of them.

@@ -2,9 +2,11 @@
  * Checks how CrashReporter and PerfReporter act on each HTTP status and that files past the 14-day
  * limit are dropped without being sent. serve() starts a local server whose status for each post
  * is the number after "answer" in the body, so each file chooses its own answer. Files are named
- * with ascending numbers, plus one numbered 999 and dated 15 days back. After each upload run, the
- * test waits for the post count and the remaining file count, then compares the sorted names that
- * are left.
+ * with ascending numbers, plus one numbered 999 and dated 15 days back. Each body also names its
+ * file number after "seq", and the server records those numbers in the order the posts arrive.
+ * After each upload run, the test waits for the post count and the remaining file count, then
+ * compares the sorted names that are left and the exact order of the files that were sent, so an
+ * expired or stopped file that reached the server is caught even when the counts still add up.
  */
 package com.dordenix.angelica;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAnswersTest {
     private HttpServer server;
+    /** The seq of every posted body, in the order the server received them. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @After
     public void end() {
@@ -43,15 +49,13 @@
         AtomicInteger posts = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The optional quote after answer matches both the crash text (answer: 200) and the
-            // perf JSON ("answer": 200). find() must run before group(1), which throws
-            // IllegalStateException when nothing matched.
-            Matcher m = Pattern.compile("answer\"?:\\s*(\\d+)").matcher(
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            m.find();
+            String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The seq is recorded before the answer is sent and before posts is counted, so once a
+            // wait on posts succeeds, every counted post is already in sent.
+            sent.add(field(text, "seq"));
             byte[] body = "{\"ok\": true}".getBytes(StandardCharsets.UTF_8);
             // The response is always the same small JSON body; only the status code changes.
-            ex.sendResponseHeaders(Integer.parseInt(m.group(1)), body.length);
+            ex.sendResponseHeaders(Integer.parseInt(field(text, "answer")), body.length);
             ex.getResponseBody().write(body);
             ex.close();
             // The post is counted only after the answer has been sent and the exchange closed, so
@@ -60,6 +64,17 @@
         });
         server.start();
         return posts;
+    }
+
+    /** The number after key in a posted body, as crash text (key: N) or perf JSON ("key": N). */
+    private static String field(String text, String key) {
+        // The optional quote after the key matches both the crash text (answer: 200) and the perf
+        // JSON ("answer": 200). find() must run before group(1), which throws
+        // IllegalStateException when nothing matched, so a missing key is reported by name.
+        Matcher m = Pattern.compile(key + "\"?:\\s*(\\d+)").matcher(text);
+        if (!m.find())
+            throw new IllegalStateException("no " + key + " in posted body: " + text);
+        return m.group(1);
     }
 
     private static String left(File dir) {
@@ -78,8 +93,9 @@
         File crash = new File(act.getFilesDir(), "crash");
         String[] crashAnswers = {"200", "404", "400", "429", "200"};
         for (int i = 0; i < crashAnswers.length; i++)
-            Game.write(new File(crash, "crash_" + (1000 + i) + "_java.txt"), "answer: " + crashAnswers[i]);
-        File old = Game.write(new File(crash, "crash_999_java.txt"), "answer: 200");
+            Game.write(new File(crash, "crash_" + (1000 + i) + "_java.txt"),
+                    "answer: " + crashAnswers[i] + "\nseq: " + (1000 + i));
+        File old = Game.write(new File(crash, "crash_999_java.txt"), "answer: 200\nseq: 999");
         // The file is dated 15 days back, past the 14-day limit, so it should be deleted without
         // being posted.
         old.setLastModified(Instant.now().toEpochMilli() - 15L * 24 * 3600 * 1000);
@@ -89,19 +105,27 @@
         // and 3 files left.
         Game.until(act, "crash uploads", () -> posts.get() == 4 && crash.list().length == 3);
         assertEquals("[crash_1001_java.txt, crash_1003_java.txt, crash_1004_java.txt]", left(crash));
+        // Sent oldest first; the expired 999 and the 1004 after the stop never reach the server.
+        assertEquals("crash posts in order", "[1000, 1001, 1002, 1003]", sent.toString());
 
         // perf sessions: 200 ok and 400 delete, 429 keeps the file and stops
         File perf = new File(act.getFilesDir(), "perf");
         String[] perfAnswers = {"200", "400", "429", "200"};
         for (int i = 0; i < perfAnswers.length; i++)
             Game.write(new File(perf, "perf_" + (1000 + i) + ".json"),
-                    "{\"answer\": " + perfAnswers[i] + ", \"segments\": [1]}");
-        old = Game.write(new File(perf, "perf_999.json"), "{\"answer\": 200, \"segments\": [1]}");
+                    "{\"answer\": " + perfAnswers[i] + ", \"seq\": " + (1000 + i) + ", \"segments\": [1]}");
+        old = Game.write(new File(perf, "perf_999.json"),
+                "{\"answer\": 200, \"seq\": 999, \"segments\": [1]}");
         old.setLastModified(Instant.now().toEpochMilli() - 15L * 24 * 3600 * 1000);
+        // posts keeps counting across both runs, but sent starts over, so a late crash post would
+        // show up in the perf order below.
+        sent.clear();
         PerfReporter.uploadAsync(base);
         // Trace: 1000 (200) and 1001 (400) are deleted, 1002 (429) is kept and stops the batch,
         // 1003 stays unsent, and 999 expires. That gives 3 more posts, 7 in all, and 2 files left.
         Game.until(act, "perf uploads", () -> posts.get() == 7 && perf.list().length == 2);
         assertEquals("[perf_1002.json, perf_1003.json]", left(perf));
+        // Sent oldest first; the expired 999 and the 1003 after the stop never reach the server.
+        assertEquals("perf posts in order", "[1000, 1001, 1002]", sent.toString());
     }
 }
